Closing the create-car screen also reloads the signed-in user, and that reload has no protection against failure. An exception while loading the user for services, or while fetching the detailed user, goes uncaught and can bring the whole app down just as someone leaves the screen. A failure in the first part also means that the second part is never tried. Closing must stay safe when the reload fails. Each part should be attempted whatever happens to the other, and a failure should leave a warning in the log. With no signed-in user, still nothing is reloaded.

`onCloseClick` does two things. It sends `CloseAction.FINISH` through `closeChannel`, and then it launches a user reload on a new `CoroutineScope(Dispatchers.Main)`. The separate scope is deliberate, because the view model scope ends when the screen closes and would take the reload with it. Inside that coroutine, a non-null `userProvider.userId` leads to `getaroundConnector.loadUserForServices(id, null)` followed by `getUserUseCase.detailedMe()`.

The problem is what happens when one of those calls throws. The scope is built from a dispatcher alone, so it has no `CoroutineExceptionHandler`, and nothing inside the coroutine catches anything. The coroutine is a root coroutine started with `launch`, so its exception goes to the thread's uncaught exception handler. On Android that normally ends the process. Both calls probably reach the network, which makes losing the connection at the moment of closing a realistic trigger. The user has only asked to leave the screen, so a failed background refresh should not cost them the app.

A concrete case shows the difference. Suppose `userId` is non-null and `loadUserForServices` throws an `IOException`. Today `FINISH` has already been sent, the exception leaves the coroutine uncaught, and `detailedMe()` is never called. With the new code `FINISH` is sent in the same way, the `IOException` is caught and logged as a warning, and `detailedMe()` is then called. If the first call succeeds and `detailedMe()` throws instead, the present code fails in the same uncaught way, while the new code logs one warning and the coroutine completes normally.

I treat the two calls as separate steps instead of wrapping both in a single `try`. A single `try` would prevent the crash, but a failure in `loadUserForServices` would still skip `detailedMe()`. The present code passes no result from the first call to the second, and `detailedMe()` takes no argument, so they look independent. It still has to be checked that `detailedMe()` does not rely on state that `loadUserForServices` sets up. If it does, the likely cost is a second logged failure, not a crash. The order of the calls stays as it is.

Installing a `CoroutineExceptionHandler` on the scope is the other obvious option, and it is shorter. However, it only runs once the coroutine has already failed, so it cannot continue with the second step. It would also receive every `Throwable`, including an `OutOfMemoryError` or a linkage error. Catching `Exception` around each step leaves such errors uncaught, and I want them to stay loud. Moving the reload to `viewModelScope` is no answer either, because that scope ends with the screen and still would not catch the exception.

Cancellation needs care, because `CancellationException` is also an `Exception`. Before logging, the catch block calls `ensureActive()` on the current coroutine context. If the reload coroutine itself has been cancelled, that call throws and the remaining step does not run. If the coroutine is still active, the exception came from inside the step, for example from a `withTimeout` that expired there. That is an ordinary failure of one step, so it is logged and the next step goes ahead. Rethrowing every `CancellationException` would be simpler, but a timeout in the first step would then silently skip the second.

The rest of the close behaviour stays the same. A null `userId` still returns before either call, so no step runs and nothing is logged. The id is still read once, inside the launched coroutine, and `onCloseClick()` keeps its signature, so the call from the web view screen needs no change. Reading `userId` stays outside the guarded steps, because it is a plain property read and not one of the loads that this change is about.

The warning uses `android.util.Log` with the class name as its tag, and the message says which part of the reload failed. The exception is passed along, so the stack trace is kept. The message contains no user id, since the step name and the stack trace are enough to locate the failure. The header comment mentions the reload, so it should also say that the reload is best effort.

Tests should pin down three cases: `loadUserForServices` throws and `detailedMe()` is still called, `detailedMe()` throws and nothing escapes the coroutine, and a null `userId` calls neither. `FINISH` should arrive in all three. The tests need a replacement for `Dispatchers.Main`. Plain JVM tests also need `Log` mocked or set to return default values, because otherwise the warning itself throws from the catch block.

@@ -2,10 +2,12 @@
  * Holds state for the create-car screen: the latest navigation event, a one-time close signal and
  * the last Volkswagen auth result string. Events and auth results are StateFlows, so collectors
  * see only the newest value. Close requests go through a conflated channel. Closing also starts a
- * user reload on a scope that is not tied to the view model.
+ * user reload on a scope that is not tied to the view model. The reload is best effort: each of its
+ * steps may fail without affecting the other step or the app, and a failure is only logged.
  */
 package com.raltatia.feature.owner.car.create
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di2.SessionManager
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,14 +54,29 @@
     fun onCloseClick() = viewModelScope.launch {
         closeChannel.send(CloseAction.FINISH)
 
-        // Refresh the user outside the view model scope, which ends when the screen closes
-        CoroutineScope(Dispatchers.Main).launch {
-            val id = userProvider.userId
-            // If there is no signed-in user id, nothing is reloaded.
-            if (id != null) {
-                getaroundConnector.loadUserForServices(id, null)
-                getUserUseCase.detailedMe()
-            }
+        // Refresh the user outside the view model scope, which ends when the screen closes.
+        // Nothing handles an exception from this scope, so reloadUser deals with failed steps.
+        CoroutineScope(Dispatchers.Main).launch { reloadUser() }
+    }
+
+    /**
+     * Reloads the signed-in user. The steps run in order, and a failed step does not keep the next
+     * one from running.
+     */
+    private suspend fun reloadUser() {
+        // If there is no signed-in user id, nothing is reloaded.
+        val id = userProvider.userId ?: return
+        runReloadStep("user for services") { getaroundConnector.loadUserForServices(id, null) }
+        runReloadStep("detailed user") { getUserUseCase.detailedMe() }
+    }
+
+    private suspend fun runReloadStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stop if this coroutine was cancelled; a timeout inside the step is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Reloading the $name failed after close", e)
         }
     }
 
@@ -75,4 +94,8 @@
         // twice notifies collectors only once.
         mutableAuthResult.emit(result)
     }
+
+    private companion object {
+        const val TAG = "CreateCarViewModel"
+    }
 }
